When the doctor record fails to load, a timeout makes the screen re-request forever, and any other failure just closes the progress dialog without a word. Timeouts should be retried only a limited number of times, and the user should be told when loading fails.

In `getDoctorInfo`, `onRequestFailure` calls `getDoctorInfo()` again whenever the status is 408, with no counter. Each call issues a new GET and reaches the `show()` at the end of the method, so the progress dialog stays up. A server that keeps timing out therefore keeps the screen spinning and issuing requests indefinitely. Every other failure status only dismisses the progress dialog. The views keep their layout content and nothing tells the user that the profile did not arrive.

I want to keep retrying on 408, since a single timeout is often transient. I will add a bounded counter held in the activity: a `MAX_TIMEOUT_RETRIES` constant of 3 and a `timeoutRetries` field. The 408 branch retries only while the counter is below the limit, and it increments the counter on each retry. The counter lives on the activity and not inside the handler, because every retry builds a new `NormalHttpResponseHandler`. `getDoctorInfo` is only started once from `init`, so there is nothing to reset it between loads.

Once retries run out, the 408 falls into the same else branch as other failures. That branch dismisses the progress and shows a long toast with the status code. The toast follows the wording of the existing error toast in `onRequestSuccess`, with the same prefix and the status code. It omits the response part, because the failure path has no parsed body to show. The comment above the branch currently says other failures only dismiss the progress. That will no longer be true, so it has to be rewritten.

Suppose every request times out. Today there is an endless chain of 408 and re-request. With the change, there are three retries, so four requests in total. On the fourth 408 the counter is already 3, the dialog is dismissed and the toast reports code 408. Now suppose a 500 on the first request. Today it is a silent dismiss. With the change, it is a dismiss plus a toast naming 500. Success handling is untouched.

A Robolectric test should pin down three things: repeated 408s stop after the limit, the toast appears on the giving-up response, and a 408 followed by a 200 still fills the nickname.

@@ -40,6 +40,9 @@
     private CusTextItem ctDepartment;
     private CusLoadingProgress mProgress;
     private String userId;
+    // How many times a 408 timeout is re-requested before the load gives up.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private int timeoutRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +111,20 @@
         AsyncHttpClientUtil.get(this, url, new NormalHttpResponseHandler(this) {
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-                // A 408 timeout re-requests; each call reaches the show() at the end of this
-                // method again. Other failures only dismiss the progress.
-                if (statusCode == 408) {
+                // A 408 timeout re-requests up to MAX_TIMEOUT_RETRIES times; each call reaches the
+                // show() at the end of this method again. Once the retries are used up, or on any
+                // other failure, the progress is dismissed and a toast reports the status code.
+                if (statusCode == 408 && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                    timeoutRetries++;
                     getDoctorInfo();
                 } else {
                     if (mProgress != null
                             && mProgress.isShowing()) {
                         mProgress.dismiss();
                     }
+                    Toast.makeText(DoctorInforActivity.this,
+                            String.format("未能正确执行请求，状态码:%s", statusCode),
+                            Toast.LENGTH_LONG).show();
                 }
 
 
